A horizontal or vertical list shows only as many whole elements as fit, but nothing tells the viewer that more elements exist beyond either end. After scrolling, the list looks like it begins with whatever element is first on screen. On a TV remote-driven UI this hides content. I want an opt-in option on the list look, `setScrollMarksVisible(true)`, that draws a small arrow at each end of the list area where further elements exist, pointing outwards. The arrow must respect all four orientations. With the option off, rendering stays exactly as it is today.

Today `renderVisible` takes the scroll position `pos` and the number of whole elements that fit, `getNumVisible`. It clamps that count so the last drawn index stays below `getNumItems()`, then paints cells from `pos` through `end`. Everything before `pos` and after `end` is silently absent. Nothing drawn in the client area tells the viewer that the run of cells is only a window onto a longer list. The first cell always starts at one edge of the client area, so a list scrolled to position 3 looks the same as one that starts at item 3.

The information needed for an indicator is already computed in `renderVisible`. Elements are hidden before the window exactly when `pos > 0`. They are hidden after it exactly when `end < elemCount - 1`. Take 10 items, `pos` 8 and room for 5. The clamp reduces `vtt` to 2, so `end` is 9, nothing is hidden after, and items before are hidden. With `pos` 0 and room for 5, `end` is 4, so items 5 to 9 are hidden after and nothing before. Today both cases render only their cells.

I put the marks in `renderVisible`, after the cell loop and before the copied `Graphics` is disposed. At that point `g` is already translated to the client origin, so the marks are placed in client coordinates using `dt.client.width` and `dt.client.height`. This happens on the same copy that is disposed afterwards, so the caller's origin and clip are untouched, as the existing comment promises. Drawing after the cells means a mark stays visible over a selected or current cell, whose fill would otherwise cover it. `showLook` still calls `renderBorders` last, so borders stay on top. Only its comment needs to mention the marks.

One alternative is to reserve space for the marks, shrinking the layout along the list axis. That would ripple into `getNumVisible`, `hitTest`, and the preferred, minimum and maximum sizes. All of them work from `dt.client` and `dt.elementSize`, and they would have to agree on a new reserved margin. I overlay the marks on the outermost cells instead. The arrows are small and sit centred on the cross axis at the very edge. Layout, hit testing and size negotiation keep their exact current results. A click on a mark still hits the element underneath, which is acceptable for a purely decorative hint.

The option lives on the look, not in `ListGroupData`. The per-component cache holds derived layout values that `invalid` throws away, while this is a rendering preference that the application sets once. It defaults to off, so an application that never calls the setter sees no change in any pixel. A look instance may be shared by several groups, so the setting applies to every group using that look. A group repaints on its next paint; the look has no component handle to call `repaint` on, so the accessor documentation says it takes effect on the next repaint.

Orientation mapping is the fiddly part. The first visible element sits at the near edge (left or top) for `ORIENT_LEFT_TO_RIGHT` and `ORIENT_TOP_TO_BOTTOM`. It sits at the far edge (right or bottom) for `ORIENT_RIGHT_TO_LEFT` and `ORIENT_BOTTOM_TO_TOP`, which is why `renderVisible` starts those at `dt.client.width - ew` or `dt.client.height - eh` and steps backwards. So the "hidden before" mark belongs at the near edge unless the orientation is reversed, and the "hidden after" mark goes to the opposite side. An unknown orientation falls through to left-to-right layout in the existing switch, and the marks follow the same rule by treating anything other than the two vertical constants as horizontal and unreversed.

Each mark is a filled triangle drawn with `Graphics.fillPolygon(int[], int[], int)`, which needs no new import. Its tip is on the edge pixel, either 0 or the size minus 1, and its base lies `s` pixels inwards. It spans `s` pixels to each side of the cross-axis centre. I cap `s` at half the cross-axis extent so the triangle fits the client area sideways. If that cap drops to zero, as with a list only one pixel thick, nothing is drawn rather than a degenerate polygon.

The clip matters. The cell loop leaves the clip set to the last cell, and `drawIcon` and `drawLabel` narrow it further to the last icon or label box. A mark at the opposite end would be clipped away entirely. The mark routine therefore resets the clip to the whole client rectangle, `0, 0, w, h`, before filling. That is safe because the origin is already at the client corner.

For colour I use the group's foreground, which `renderVisible` already reads into `fgClr` and restores after every highlight fill. I considered deriving a colour in `calcColor` next to `selClr` and `curClr`. But the foreground is what labels are drawn in, so it already contrasts with the background, and it needs no new cached state.

An example with the option on: a top-to-bottom list with a client area of 80x48, elements of 80x16, 10 items and `pos` 2. That gives 3 visible cells, items 2 to 4. `s` is min(5, 80/2) = 5. The before-mark has its tip at (40, 0) and its base from (35, 5) to (45, 5). The after-mark has its tip at (40, 47) and its base from (35, 42) to (45, 42). With the option off, or under the current code, only the three cells are painted.

A right-to-left example: client 250x20, `pos` 0, 10 items. Nothing is hidden before, and items are hidden after. Reversed orientation puts the after-mark at the near edge, x = 0. `s` is min(5, 10) = 5, so the tip is at (0, 10) and the base runs from (5, 5) to (5, 15). That is the left edge, where the later elements continue in a right-to-left list.

Edge cases. An empty list and a negative scroll position still return early, so no marks appear. There is nothing to scroll in the first case, and the state is invalid in the second. If the client area is too small for even one element, `vtt` is 0 and `end` is `pos - 1`. The loop paints nothing, but the after-mark shows, because every element from `pos` on is hidden. That honestly reflects the state. A null foreground behaves exactly as the existing `g.setColor(fgClr)` already does.

A test should pin down several points. With the option off, rendering is byte-identical to today. For each of the four orientations, the before and after marks land on the correct edge. The `pos` 8 of 10 case with 5 visible shows only a before-mark. A list that fits entirely, with `pos` 0 and all items visible, shows no marks. A one-pixel-thick list draws nothing. Hit testing on a mark still returns the underlying element index.

@@ -34,8 +34,44 @@
  * <p>
  * Selected elements are drawn with a selection background; the current
  * element is marked with a highlight color.
+ * <p>
+ * Optionally, scroll marks can be enabled with setScrollMarksVisible. A scroll
+ * mark is a small arrow in the foreground color drawn over the outermost cell
+ * at an end of the client area beyond which further elements exist. It points
+ * outwards and follows the orientation of the list. Scroll marks are off by
+ * default.
  */
 public class HListGroupLook implements HExtendedLook, HAdjustableLook {
+
+  /**
+   * Largest distance in pixels from the tip of a scroll mark to its base. A mark is also never
+   * wider than the client area across the list axis.
+   */
+  static final int SCROLL_MARK_SIZE = 5;
+
+  // draw arrows at the ends of the client area when elements are scrolled out of view.
+  private boolean scrollMarks = false;
+
+  /**
+   * Enables or disables the scroll marks. When enabled, an arrow is drawn at each end of the
+   * client area beyond which further elements exist. The setting applies to every list group
+   * using this look and takes effect on the next repaint. Disabled by default.
+   *
+   * @param show
+   *            true to draw the scroll marks.
+   */
+  public void setScrollMarksVisible(boolean show) {
+
+    scrollMarks = show;
+  }
+
+  /**
+   * @return true if scroll marks are drawn.
+   */
+  public boolean isScrollMarksVisible() {
+
+    return scrollMarks;
+  }
 
   /**
    * Per-component cache of layout sizes and highlight colors, stored in the list group's look data
@@ -289,7 +325,8 @@
    */
   public void showLook(Graphics g, HVisible l, int changed) {
 
-    // Background first and borders last, so borders are drawn over the elements.
+    // Background first and borders last, so borders are drawn over the elements and their scroll
+    // marks.
     fillBackground(g, l, changed);
     renderVisible(g, l, changed);
     renderBorders(g, l, changed);
@@ -402,6 +439,114 @@
   }
 
   /**
+   * draw scroll marks function. Each mark is a filled triangle at an end of the client area,
+   * pointing outwards. Orientations other than the two vertical ones are drawn like
+   * left-to-right, as in renderVisible.
+   * 
+   * @param g
+   *            graphics translated to the client area.
+   * @param w
+   *            client area width.
+   * @param h
+   *            client area height.
+   * @param orien
+   *            list orientation.
+   * @param before
+   *            elements exist before the first visible one.
+   * @param after
+   *            elements exist after the last visible one.
+   */
+  static void drawScrollMarks(Graphics g, int w, int h, int orien,
+      boolean before, boolean after) {
+
+    if (false == before && false == after)
+      return;
+
+    boolean vertical = orien == HOrientable.ORIENT_TOP_TO_BOTTOM
+        || orien == HOrientable.ORIENT_BOTTOM_TO_TOP;
+
+    // Reversed orientations start at the far edge, so their first elements are hidden there.
+    boolean reversed = orien == HOrientable.ORIENT_RIGHT_TO_LEFT
+        || orien == HOrientable.ORIENT_BOTTOM_TO_TOP;
+
+    // At most half the extent across the list axis, so the mark fits sideways.
+    int s = SCROLL_MARK_SIZE;
+
+    if (true == vertical)
+      s = Math.min(s, w / 2);
+    else
+      s = Math.min(s, h / 2);
+
+    if (0 >= s)
+      return;
+
+    // The cell loop left a cell, icon or label clip behind; marks use the whole client area.
+    g.setClip(0, 0, w, h);
+
+    boolean nearMark = reversed ? after : before;
+    boolean farMark = reversed ? before : after;
+
+    if (true == nearMark)
+      drawScrollMark(g, w, h, vertical, false, s);
+
+    if (true == farMark)
+      drawScrollMark(g, w, h, vertical, true, s);
+  }
+
+  /**
+   * draw one scroll mark. The tip lies on the edge pixel and the base s pixels inwards, centered
+   * across the list axis.
+   * 
+   * @param g
+   *            graphics translated to the client area.
+   * @param w
+   *            client area width.
+   * @param h
+   *            client area height.
+   * @param vertical
+   *            marks go to the top and bottom edges instead of left and right.
+   * @param far
+   *            mark the right or bottom edge instead of the left or top edge.
+   * @param s
+   *            mark size.
+   */
+  static void drawScrollMark(Graphics g, int w, int h, boolean vertical,
+      boolean far, int s) {
+
+    int[] xs = new int[3];
+    int[] ys = new int[3];
+
+    if (true == vertical) {
+
+      int cx = w / 2;
+      int tip = far ? h - 1 : 0;
+      int base = far ? h - 1 - s : s;
+
+      xs[0] = cx;
+      ys[0] = tip;
+      xs[1] = cx - s;
+      ys[1] = base;
+      xs[2] = cx + s;
+      ys[2] = base;
+
+    } else {
+
+      int cy = h / 2;
+      int tip = far ? w - 1 : 0;
+      int base = far ? w - 1 - s : s;
+
+      xs[0] = tip;
+      ys[0] = cy;
+      xs[1] = base;
+      ys[1] = cy - s;
+      xs[2] = base;
+      ys[2] = cy + s;
+    }
+
+    g.fillPolygon(xs, ys, 3);
+  }
+
+  /**
    * 
    * {@inheritDoc}
    */
@@ -434,6 +579,10 @@
       vtt = elemCount - pos;
 
     int end = pos + vtt - 1;
+
+    // Elements scrolled out of view on either side, used for the scroll marks.
+    boolean hiddenBefore = pos > 0;
+    boolean hiddenAfter = end < elemCount - 1;
 
     // right-to-left and bottom-to-top orientations start from the far side.
     int orien = lst.getOrientation();
@@ -593,6 +742,13 @@
 
       lx += sx;
       ly += sy;
+    }
+
+    // Scroll marks go over the cells, so they stay visible on selected and current items.
+    if (true == scrollMarks) {
+      g.setColor(fgClr);
+      drawScrollMarks(g, dt.client.width, dt.client.height, orien,
+          hiddenBefore, hiddenAfter);
     }
 
     // Disposing the copy leaves the caller's Graphics with its own origin and clip.
